When a file offered by the portal has been downloading, the user never learns how it ended, because success and failure only reach the log. Tell the user on screen whether the download finished or failed, and which file it was, so they know whether to try again.

`download` hands the URL, folder and file name to PRDownloader and receives the result in an `OnDownloadListener`. Both outcomes are reported only through `Helper().Log`: "Download Complete" from `onDownloadComplete` and "Download Error" from `onError`. The user cannot see either, so a file that fails halfway looks exactly like one that arrived. The listener already separates the two cases; it just has nothing to say to the person waiting.

I want a toast in each of the two callbacks, next to the existing log call. A toast suits a result that needs no decision, whereas a dialog would interrupt whatever the user is doing in the page by then. The progress listener is also available, but it is left empty today, and live progress would need its own place on the screen. The missing information is only the final result, so I leave the start, pause and progress listeners as they are.

The message has to carry `fileName`, because nothing in `download` prevents a second call while the first is still running, and a bare "complete" would then be ambiguous. For `fileName` "payslip.pdf", a successful download now produces only the log entry "Download Complete"; afterwards it also shows "Download complete: payslip.pdf". If the connection drops, the log entry stays "Download Error" and the user sees "Download failed: payslip.pdf". I use `Toast.LENGTH_LONG` for both, since generated file names can take a moment to read.

A download can outlast the screen, so I build the toasts with `applicationContext` rather than the activity. PRDownloader delivers its listener callbacks on the main thread, so no extra posting is needed. The comment above `download` says that the outcomes are only logged, which stops being true and has to be reworded. A test should drive `onDownloadComplete` and `onError` separately and check that each shows exactly one toast with the right wording and file name.

@@ -272,8 +272,9 @@
 
 
     /**
-     * Uses the PRDownloader configuration set in initComponent. Only completion and errors are
-     * logged; start, pause and progress are ignored.
+     * Uses the PRDownloader configuration set in initComponent. Completion and errors are logged
+     * and shown to the user together with the file name; start, pause and progress are ignored.
+     * The toasts use the application context because a download can outlast this screen.
      */
     fun download(url: String, path: String, fileName: String) {
         PRDownloader.download(url, path, fileName)
@@ -284,10 +285,20 @@
             .start(object : OnDownloadListener {
                 override fun onDownloadComplete() {
                     Helper().Log("Download Complete")
+                    Toast.makeText(
+                        applicationContext,
+                        "Download complete: $fileName",
+                        Toast.LENGTH_LONG
+                    ).show()
                 }
 
                 override fun onError(error: com.downloader.Error) {
                     Helper().Log("Download Error")
+                    Toast.makeText(
+                        applicationContext,
+                        "Download failed: $fileName",
+                        Toast.LENGTH_LONG
+                    ).show()
                 }
 
                 fun onError(error: Error?) {}
